The membership price card always shows the original price struck through, whatever the selling price is. When the two are equal, or the original is lower, the card still suggests a discount that does not exist. When there is a real discount, the user has to do the subtraction. Next to the struck-through original price, the card should say how much is saved, as "省¥" plus the amount, and that part must not be struck through. When nothing is saved, the original price should not appear, and the card should keep its height.

Today the card binds the original price unconditionally. It sets "原价¥" plus the formatted amount on `tv_original_price` and then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Nothing compares that amount with `sellingPrice`, which is formatted on the line just above. A struck-through price is a claim that the item used to cost more, and the card makes that claim even when the numbers do not support it.

Two example rows show the gap. With an original price that formats as "199" and a selling price of "99", the view reads "原价¥199", all of it struck through, and the user works out the 100 alone. With "99" and "99", it reads "原价¥99" struck through above or beside a selling price of "¥99/年", which looks like a discount of nothing. In the new form the first row reads "原价¥199  省¥100" with only the first part struck, and the second row shows no original price at all.

The paint flag cannot stay, because it applies to everything the view draws, so the saving would be crossed out too. A `StrikethroughSpan` over just the original price solves that, and the selling price already uses a `SpannableStringBuilder` with ranged spans, so the approach fits the method. The span is exclusive at its end, so text appended afterwards stays outside it. There is one side effect: `setFlags` replaces the whole flag set of the paint, including anti-aliasing, so dropping the call should also make this text render a little smoother. I consider that welcome. A second text view for the saving would need a layout change, which is more than this calls for.

For the amount I subtract the two formatted strings rather than the raw entity values. That way the saving always agrees with the two prices the user sees, whereas subtracting unrounded values could be off by a cent from the visible figures. `BigDecimal` built from the strings gives an exact decimal result. The difference can carry a trailing zero: "199.5" minus "99.5" is 100.0. I strip it and use `toPlainString`, because a stripped 100 would otherwise print in exponent form.

The comparison rests on the formatter returning plain numerals, which is probably so but still has to be checked in `MathUtil`. If a string does not parse, or is null, I do not want a row to crash where today it merely shows odd text. In that case the saving is unknown, and the card falls back to the present text, the struck-through original price with no saving after it. Unknown therefore has to be distinct from zero, so the helper returns null for it, and only a known saving of zero or less hides the view.

Hiding uses `INVISIBLE` rather than `GONE`, so the view keeps its space and a card without a discount does not shrink beside one that has it. Rows are recycled, so the other branch must set `VISIBLE` explicitly; otherwise a view hidden for one item would stay hidden for the next. The text left in a hidden view does no harm, since it is replaced before the view is shown again.

An original price of "0" falls out of the same rule. Against a selling price of "99" the saving is negative, so a meaningless "原价¥0" disappears. The longer text does need a look on a narrow screen, because the width that `mine_item_enter_expert` gives this view still has to be checked. `EnterExpertActivity` only builds the adapter from that layout id, and the constructor is unaffected, so nothing is needed there. The class comment describes the original price, so it should mention the saving and when the price is hidden.

A test should bind "199" against "99" and check both the text and that the strikethrough span ends before the saving. It should bind equal prices and expect an invisible view, then rebind the same holder with a discounted item and expect it visible again. A case with "199.5" and "99.5" should pin "省¥100", and an unparseable price should give the struck-through original price alone.

@@ -1,17 +1,21 @@
 /*
  * Binds each MemberPriceEntity to one membership price card in a BaseQuickAdapter list, which
  * calls convert once for each bound row. The card shows a title picked from the member identity
- * code, a struck-through original price, and the selling price with smaller currency and unit
+ * code, a struck-through original price followed by the saving (both hidden when nothing is
+ * saved), and the selling price with smaller currency and unit
  * text. It also takes a selected or normal look from the entity's select flag.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
-import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gallavio.td_mine.R;
@@ -46,8 +50,16 @@
         }
 
         String sellingPrice = MathUtil.keepMost2Decimal(data.getSellingPrice());
-        tv_original_price.setText("原价¥" + MathUtil.keepMost2Decimal(data.getOriginalPrice()));
-        tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        String originalPrice = MathUtil.keepMost2Decimal(data.getOriginalPrice());
+        BigDecimal saving = getSaving(originalPrice, sellingPrice);
+        // INVISIBLE keeps the card height. Both branches set the visibility because rows are
+        // recycled.
+        if (saving != null && saving.signum() <= 0) {
+            tv_original_price.setVisibility(View.INVISIBLE);
+        } else {
+            tv_original_price.setVisibility(View.VISIBLE);
+            tv_original_price.setText(buildOriginalPriceText(originalPrice, saving));
+        }
 
         //设置字号
         String str = "¥" + sellingPrice + "/年";
@@ -70,4 +82,29 @@
             tv_title.setTextColor(mContext.getResources().getColor(R.color.public_color_333333));
         }
     }
+
+    // Works on the formatted prices, so the saving always matches the two amounts on the card.
+    // Returns null when either price is not a plain number.
+    private BigDecimal getSaving(String originalPrice, String sellingPrice)
+    {
+        if (originalPrice == null || sellingPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(originalPrice).subtract(new BigDecimal(sellingPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only the original price is struck through; the saving after it stays plain.
+    private CharSequence buildOriginalPriceText(String originalPrice, BigDecimal saving)
+    {
+        SpannableStringBuilder sp = new SpannableStringBuilder("原价¥" + originalPrice);
+        sp.setSpan(new StrikethroughSpan(), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (saving != null) {
+            sp.append("  省¥").append(saving.stripTrailingZeros().toPlainString());
+        }
+        return sp;
+    }
 }
